Every event builder always gets a fresh random message id, so a caller that reports the same purchase outcome again, for example a retry after the app restarts, cannot keep the id the outcome was first sent with. Callers should be able to supply their own message id.

The only constructor stores the clue id and sets msgId to a new UUID. That one value becomes both the payload's message_id and the entity's event id, which is what ties a stored row to its payload. The builder has no constructor argument or setter for this id, though msgId is a public field. So when an outcome is reported a second time, the second event carries a different id unless the caller overwrites msgId, and then cannot be matched with the first, either on the device or by whoever receives the uploads.

I want to add a second constructor that takes the clue id and a message id, and uses the given id when it is present. msgId is a public field, so a caller could overwrite it after construction. That would leave the random id in place until the caller remembers to replace it, and the rule that the id is fixed once per builder would no longer hold. A constructor keeps that rule. The existing single-argument constructor stays as it is, so EventManager.sendEvent and every current caller keep getting random ids.

For a null or empty argument I fall back to a random UUID, checked with TextUtils.isEmpty, the same emptiness test buildJson already uses. A missing id should never produce an event with a blank message_id. Reusing an id means two stored rows can share an event id. Whether the storage layer replaces, rejects or keeps both still has to be checked, but that is a choice for the caller and not something the builder should decide. The file header says the message id is random, which is no longer always true, so I need to correct it. A test should pin down three things: a supplied id appears as message_id and as the entity's event id, an empty or null id gives a UUID-shaped value, and the one-argument constructor still gives distinct ids.

With current code, new EventBuilder("c1") builds message_id as some random UUID, and there is no way to get "abc". After the change, new EventBuilder("c1", "abc").buildEvent() gives message_id "abc" and eventId "abc". new EventBuilder("c1", "") gives a random UUID, just as new EventBuilder("c1") does.

@@ -2,8 +2,9 @@
  * Collects the details of one purchase outcome, turns them into a JSON payload and wraps that
  * payload in an EventEntity ready to be stored and later uploaded. Callers create it with a clue
  * id, chain the setters, then call buildEvent, which calls buildJson and adds the event id, upload
- * state and creation time. The random message id fixed in the constructor is both the payload's
- * message_id and the entity's event id, so a stored row and its payload share one identifier.
+ * state and creation time. The message id fixed in the constructor, random unless the caller
+ * supplies one, is both the payload's message_id and the entity's event id, so a stored row and
+ * its payload share one identifier.
  */
 package com.minovex.purchase_v3.event;
 
@@ -47,6 +48,15 @@
     public EventBuilder(String clueId) {
         this.clueId = clueId;
         this.msgId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Uses the given message id instead of a random one, so an outcome that is reported again
+     * keeps the id it was first sent with. A null or empty msgId falls back to a random id.
+     */
+    public EventBuilder(String clueId, String msgId) {
+        this.clueId = clueId;
+        this.msgId = TextUtils.isEmpty(msgId) ? UUID.randomUUID().toString() : msgId;
     }
 
 
